The editor tests fail badly on unexpected states, and one of them can pass without checking anything. A rename aimed at a row that is not in the list, a club with no team-mate, a dialog without its text field, or a pack logo that is missing or too small all end in a bare NullPointerException or IndexOutOfBoundsException that names neither the screen nor the row. The reload check for the renamed team-mate passes silently if that player is missing from the loaded save. Each of these states should fail with a clear message, and a missing team-mate after loading should fail.

These tests drive real screens through a few small helpers. The helpers trust their inputs. `tapRow` scrolls to whatever position it is given and calls `performClick` on the result of `findViewHolderForAdapterPosition`. `answer` casts `dialog.findViewById(R.id.text_dialog)` to `EditText` and clicks `btn_yes`. `indexOf` returns -1 when no team has the given uuid. None of them says what went wrong when an input is out of bounds, so every such failure surfaces as a NullPointerException deep in a helper.

Here is how that plays out in the K1 test. It computes `indexOf(byName, own.uuid)` and passes the result straight to `tapRow`. If the own club is not in the sorted list, the position is -1. `findViewHolderForAdapterPosition(-1)` gives null, and `.itemView` throws. The trace points at `tapRow` and gives no hint that the uuid lookup failed. The same thing happens with `players.indexOf(FSApp.userManager.userPlayer)` when the user is not in `own.getPlayers()`, which probably happens if `joinTeam` does not add the player to the club's list.

The team-mate choice has its own edge. `players.get(players.get(0) == FSApp.userManager.userPlayer ? 1 : 0)` assumes the club has at least two players. With a one-man squad made up of the user, that becomes `players.get(1)` on a list of size 1, and the failure is an IndexOutOfBoundsException with "Index: 1, Size: 1". The message talks about list indices, not about the club having nobody to rename.

One gap is worse than a confusing crash. After Save & quit and Continue, the test loops over `gameData.players` and asserts the name only for a player whose uuid matches `mate.uuid`. If the loaded save does not contain that player at all, the loop asserts nothing and the test passes. The very thing the reload step is meant to prove, that the rename survives the save, goes unchecked in that case. I want the loop to count its matches and require exactly one. Player uuids should be unique, so two matches would also be worth failing on.

The K2 logo check has the same problem. It casts `team.getLogo()` to `BitmapDrawable` and reads `getPixel(10, 10)`. A logo that did not load, or loaded as some other drawable, gives a ClassCastException or NullPointerException. A bitmap of 8 by 8 makes `getPixel(10, 10)` throw IllegalArgumentException, because x must be less than the width. None of these names the pack or the logo. The `assertNotNull(team)` right above has no message either, so a pack that did not rename the club reports only a bare assertion error.

I prefer to put the guards inside the helpers rather than at each call site. Every call into `tapRow` and `answer` then benefits, including the K2 call `tapRow(rename, 0)`. In `tapRow` I check that the screen has a `table` list with an adapter, and that the position lies in [0, count). Only then do I scroll. After the idle I check that the row was actually laid out before clicking. The messages name the activity's simple class name, the position and the row count, so a -1 from the player lookup reads as "row -1 is outside the 12 rows of the table" instead of a null dereference.

`indexOf` should fail on its own when the uuid is absent, naming the uuid and the list size. It is the only place that knows which uuid was missing. The trailing `return -1` stays because the compiler needs it after `fail`. It can no longer be reached, and the comment says the method fails the test in that case. For that I need `org.junit.Assert.fail`, imported statically like the other assertions.

`answer` gets guards for a null dialog and a dialog that is not showing. It also checks that the text field and OK button exist before it touches them. The showing check needs care with the existing flow. K1 calls `answer(dialog, "")` and then `answer(dialog, "Renamed Town")` on the same dialog, and it asserts `dialog.isShowing()` in between. So the dialog is showing on the second call and the new check holds. The third call uses `ShadowDialog.getLatestDialog()` just after tapping the team-mate's row. That should be the freshly opened player dialog, which is showing. If the tap opened nothing, the latest dialog would still be the closed club dialog, and the new check now reports that plainly. Today the test would fill in a dismissed dialog and fail later on the name.

In K1 itself I assert that the club exists after `joinTeam`, that the sorted player list contains the user, and that it has more than one player. All of this runs before the mate expression indexes into the list. I also add a check on `mate.surname` next to the existing `firstname` check. The test later requires "Joe Bloggs" as firstname plus surname after reload, so "Bloggs" must already be the surname before saving. This pins the split on the space right where it happens rather than only after a reload.

For the K2 logo I pull the drawable into a local. I assert it is a `BitmapDrawable` and that its bitmap is not null. I also assert that both sides exceed 10 pixels before sampling (10, 10), and the message gives the actual size. With an 8 by 8 logo the present code throws IllegalArgumentException from `getPixel`. The new code fails with "the pack's logo is too small to sample: 8x8". With the expected magenta square nothing changes: the same pixel is compared against 0xFFC000C0. This needs imports for `Bitmap` and `Drawable`, which sit in the android block next to `BitmapDrawable`.

Some weaknesses I leave alone. The Temp-folder check calls `list()`, which returns null if the folder is gone. Treating null as "clean" would loosen what the test demands, so that line stays. The inbox-clearing helper could loop forever if a click never marks a message read. But it only serves the game-lock test, and I keep that test and its path exactly as they are.

None of this changes what a passing run means. Every existing assertion stays, with the same expected values. The new assertions only turn crashes into named failures, or turn a vacuous pass on reload into a failure. Two example inputs show the effect. With the own club's uuid absent from `byName`, the present code dies in `tapRow` with a NullPointerException. The new code stops in `indexOf` with the uuid named. With a squad of only the user, the present code throws "Index: 1, Size: 1". The new code reports that the club has no team-mate to rename.

The helpers are private, so no other test relies on their signatures. They keep their names and parameters, and `answer` still returns the typed text.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,7 @@
         // takes weeks of play, so the player joins a club directly.
         FSApp.userManager.userPlayer.joinTeam(new ContractOffer(FSApp.userManager.gameData.teams.get(0)));
         Team own = FSApp.userManager.userPlayer.team;
+        assertNotNull("the user has no club after joining", own);
         EditorMenuActivity menu = openEditorMenu(hub);
         click(menu, R.id.btnManualEdit);
         EditorTeamSelectActivity select = next(menu, EditorTeamSelectActivity.class);
@@ -91,10 +95,15 @@
         List<FootyPlayer> players = SortHelper.sortFootyPlayerByRole(own.getPlayers());
         tapRow(editor, players.indexOf(FSApp.userManager.userPlayer));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The mate is picked as "the first player who is not the user", which needs a second player.
+        assertTrue("the user is not listed in the own club", players.contains(FSApp.userManager.userPlayer));
+        assertTrue("the own club has no team-mate to rename: " + players.size() + " player(s)",
+                players.size() > 1);
         FootyPlayer mate = players.get(players.get(0) == FSApp.userManager.userPlayer ? 1 : 0);
         tapRow(editor, players.indexOf(mate));
         answer(ShadowDialog.getLatestDialog(), "Joe Bloggs");
         assertEquals("Joe", mate.firstname);
+        assertEquals("Bloggs", mate.surname);
 
         // Save & quit, then Continue: the names come back from the save.
         click(hub, R.id.btnSave);
@@ -104,11 +113,15 @@
         next(again, MessageActivity.class);
         assertEquals("Renamed Town", FSApp.userManager.gameData.teams.get(Integer.parseInt(own.uuid)).teamName);
         assertEquals("Renamed Town", FSApp.userManager.userPlayer.team.teamName);
+        // Count the matches: a team-mate missing from the loaded save must fail, not pass unchecked.
+        int found = 0;
         for (FootyPlayer p : FSApp.userManager.gameData.players) {
             if (p.uuid.equals(mate.uuid)) {
                 assertEquals("Joe Bloggs", p.firstname + " " + p.surname);
+                found++;
             }
         }
+        assertEquals("the renamed team-mate " + mate.uuid + " in the loaded save", 1, found);
     }
 
     /** K2: the pack list comes from the stand-in; a pack downloads, extracts and its logo shows. */
@@ -136,9 +149,15 @@
                 team = t;
             }
         }
-        assertNotNull(team);
+        assertNotNull("no team is named Ashbridge Wanderers after the pack", team);
         // The pack's logo is a plain magenta square.
-        assertEquals(0xFFC000C0, ((BitmapDrawable) team.getLogo()).getBitmap().getPixel(10, 10));
+        Drawable logo = team.getLogo();
+        assertTrue("the pack's logo did not load as a bitmap: " + logo, logo instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) logo).getBitmap();
+        assertNotNull("the pack's logo has no bitmap", bitmap);
+        assertTrue("the pack's logo is too small to sample: " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > 10 && bitmap.getHeight() > 10);
+        assertEquals(0xFFC000C0, bitmap.getPixel(10, 10));
     }
 
     /**
@@ -191,29 +210,54 @@
         idle(300);
     }
 
-    /** Types into the edit dialog and presses OK; returns what was typed. */
+    /**
+     * Types into the edit dialog and presses OK; returns what was typed. A missing or closed
+     * dialog, or one without the text field or OK button, fails the test with a message.
+     */
     private static String answer(Dialog dialog, String text) {
-        ((EditText) dialog.findViewById(R.id.text_dialog)).setText(text);
-        dialog.findViewById(R.id.btn_yes).performClick();
+        assertNotNull("no dialog is open to answer", dialog);
+        String name = dialog.getClass().getSimpleName();
+        assertTrue("the dialog to answer is not showing: " + name, dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.text_dialog);
+        assertNotNull("the dialog has no text field: " + name, field);
+        View ok = dialog.findViewById(R.id.btn_yes);
+        assertNotNull("the dialog has no OK button: " + name, ok);
+        field.setText(text);
+        ok.performClick();
         idle(50);
         return text;
     }
 
-    /** Taps row {@code position} of the screen's "table" list, scrolled into view. */
+    /**
+     * Taps row {@code position} of the screen's "table" list, scrolled into view. A position
+     * outside the list, or a row that is not laid out after scrolling, fails the test with the
+     * screen and position named.
+     */
     private static void tapRow(Activity activity, int position) {
+        String screen = activity.getClass().getSimpleName();
         RecyclerView rv = activity.findViewById(R.id.table);
+        assertNotNull(screen + " has no table list", rv);
+        assertNotNull(screen + ": the table has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue(screen + ": row " + position + " is outside the " + count + " rows of the table",
+                position >= 0 && position < count);
         rv.scrollToPosition(position);
         idle(50);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(50);
-    }
-
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(screen + ": row " + position + " is not laid out after scrolling", holder);
+        holder.itemView.performClick();
+        idle(50);
+    }
+
+    /** Position of the team with {@code uuid} in {@code teams}; fails the test if it is not there. */
     private static int indexOf(List<Team> teams, String uuid) {
+        assertNotNull("the team uuid to look up is null", uuid);
         for (int i = 0; i < teams.size(); i++) {
             if (teams.get(i).uuid.equals(uuid)) {
                 return i;
             }
         }
+        fail("no team with uuid " + uuid + " among " + teams.size() + " teams");
         return -1;
     }
 }
